A report message carries its recipients in two places: a single acceptId and a separate acceptList, and nothing on the message relates them. Any screen that needs to know who a message went to, or whether the current user sent or received it, has to check both fields by hand and handle nulls and blanks itself. The message should answer these questions directly. It should give one combined, duplicate-free list of recipients and say whether a given user is a recipient, the sender, or either. Existing fields, accessors and the serialized shape must stay unchanged.

The class is a plain holder for one message in a report's thread. Every field is public and every accessor reads or writes exactly one field. The header comment already points out the awkward part: there is a single acceptId and, beside it, a List<String> acceptList, and "nothing ties the two together". The acceptList comment adds that the list starts null and is handed out by reference. So the class holds the data about who a message reaches but can answer no question about it.

That matters for any code that shows or filters thread messages by participant. Callers read getsName, getContent and getTime for display, and the report details screen pages through these beans. As soon as a screen wants to mark "sent to you" or "you sent this", it has to null-check acceptList, compare against acceptId, and decide what a blank id means. Each screen would do this separately, and the answers could differ. The message itself is the right place for that logic because it owns both fields.

I want four small capabilities. The first gives one list of every accepting id. The second tells whether a user id is among the accepters. The third tells whether a user id is the sender. The fourth tells whether a user id is involved at all. They all rest on one rule for what counts as a real id: not null and not empty. I put that rule in a private static hasText helper at the bottom of the class so the four methods cannot drift apart.

For the combined list I considered changing getAcceptList to fold acceptId in. That would change what existing callers get and would break the documented by-reference behaviour, so the getter stays exactly as it is. The merge goes into a separate method that always builds a fresh ArrayList. acceptId goes first, then the entries of acceptList in their original order, with null or empty entries and repeats skipped. The result is never null, and changing it never changes the message. I update the acceptList comment to say so, because a reader of that field needs to know there are now two ways to see the recipients and only one of them aliases the field.

Naming needs care. These beans are built from JSON and may well be turned back into JSON. Some serializers discover properties through no-argument get or is methods. A method called getAllAcceptIds could therefore probably appear as a new "allAcceptIds" property in serialized output, and that would change a format the server may depend on. So the combined list is called collectAcceptIds, with no get prefix. The predicates isAcceptedBy, isSentBy and involves each take a parameter, so no bean-style scanner treats them as properties. The public fields and the existing accessors, including the lowercase-letter spellings getsName and setaImg, keep their names.

isAcceptedBy returns false at once for a null or empty userId. Without that check, a blank userId could match a blank acceptId and wrongly report that an anonymous caller is a recipient. After the check it compares against acceptId with userId.equals, which is safe even when acceptId is null. It then falls back to acceptList.contains, but only when the list is non-null. It does not build the merged list just to answer a yes/no question, so it makes no allocation. isSentBy applies the same blank guard and compares against sendId. involves is simply the OR of the two, which keeps the definition of "involved" in one line.

Take an example: acceptId "u1" and acceptList ["u2", "u1", ""]. Today getAcceptList returns that exact list, empty string and repeated "u1" included, and there is nothing that merges it with acceptId. With the new methods, collectAcceptIds returns ["u1", "u2"]: "u1" comes from acceptId, "u2" comes from the list, the second "u1" is dropped as a repeat, and "" is dropped as blank. isAcceptedBy("u2") is true and isAcceptedBy("u3") is false. If sendId is "u3", involves("u3") is true through isSentBy.

The second example is a freshly built message where acceptId and acceptList are both still null. collectAcceptIds returns an empty list rather than null or an exception. isAcceptedBy("u1") is false because the equals against a null acceptId fails and the list check is skipped. isSentBy("") and involves(null) are false because of the blank guard. None of these paths can throw, whatever state the public fields are left in.

Duplicate removal uses ids.contains on the list being built. That is quadratic in principle, but a message has a handful of recipients, and keeping insertion order matters more here than speed. A LinkedHashSet would also work, but the result must be a List anyway, and a plain list keeps the code in the same simple style as the rest of the class. Comparison is exact and case-sensitive, matching how ids are stored. I do not trim whitespace, because no code here suggests ids carry padding, and trimming would silently redefine an id.

The header comment has to change because its claim that nothing ties acceptId and acceptList together becomes false. Its statement that every accessor reads or writes one field remains true for the accessors, but the class now has a few methods that look across fields. I reword it to name them. The import list gains java.util.ArrayList next to the existing java.util.List, and nothing else is needed from outside the standard library.

Tests should pin down these cases. The merged order puts acceptId first, then list order. Repeats and blanks are dropped, including a repeat of acceptId inside the list. The result is a fresh list: clearing it leaves acceptList intact, and the list returned by getAcceptList is still the identical object that was set. Null acceptId with a null list gives an empty result. Blank or null user ids are never accepted, sent or involved, even when the corresponding field is itself blank. A test should also confirm that all existing getters and setters return exactly what they did before, so the adapters and the details screen keep working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one message in a report's thread: its id, the report it belongs to, content, time and a
  * type code. It also holds the sending side (sendId, sName, sImg) and the accepting side
- * (acceptId, aName, aImg). Besides the single acceptId it keeps an acceptList of strings, and
- * nothing ties the two together. Every accessor simply reads or writes one public field.
+ * (acceptId, aName, aImg). Besides the single acceptId it keeps an acceptList of strings. Every
+ * accessor simply reads or writes one public field; collectAcceptIds, isAcceptedBy, isSentBy and
+ * involves look at the sending side and both accepting fields together.
  */
 package com.gallelia.site.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportNewsListBean {
@@ -30,7 +32,7 @@
     public String aName;
     /**
      * acceptList starts null and is stored and returned by reference, so edits through the getter
-     * change this message.
+     * change this message. collectAcceptIds instead returns a fresh list merged with acceptId.
      */
     public List<String> acceptList;
 
@@ -40,6 +42,40 @@
 
     public List<String> getAcceptList() {
         return acceptList;
+    }
+
+    /**
+     * Returns every accepting id of this message in one new list: acceptId first, then the entries
+     * of acceptList in their order. Null or empty ids and repeats are left out. The result is never
+     * null, and changing it does not change this message.
+     */
+    public List<String> collectAcceptIds() {
+        List<String> ids = new ArrayList<String>();
+        if (hasText(acceptId)) {
+            ids.add(acceptId);
+        }
+        if (acceptList != null) {
+            for (String each : acceptList) {
+                if (hasText(each) && !ids.contains(each)) {
+                    ids.add(each);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether userId is acceptId or one of the entries of acceptList. A null or empty userId
+     * is never accepted.
+     */
+    public boolean isAcceptedBy(String userId) {
+        if (!hasText(userId)) {
+            return false;
+        }
+        if (userId.equals(acceptId)) {
+            return true;
+        }
+        return acceptList != null && acceptList.contains(userId);
     }
 
     public String getContent() {
@@ -56,6 +92,21 @@
 
     public String getSendId() {
         return sendId;
+    }
+
+    /**
+     * Tells whether userId is the sendId of this message. A null or empty userId is never the
+     * sender.
+     */
+    public boolean isSentBy(String userId) {
+        return hasText(userId) && userId.equals(sendId);
+    }
+
+    /**
+     * Tells whether userId sent this message or is one of its accepting ids.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isAcceptedBy(userId);
     }
 
     public String getTime() {
@@ -129,4 +180,8 @@
     public void setsName(String sName) {
         this.sName = sName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
